The pedia table has three list queries with the schema prefix filled in: live entries, deleted entries, and all entries sorted by name. Yet the only list loader expects the caller to prepare, run and close the query itself, so every screen that shows pedia entries repeats that JDBC work. Loading the deleted entries, for example for a restore view, means writing it all again. Callers should be able to ask for the live, deleted or full list and get the entries appended to their list. The existing result-set loader must keep working exactly as it does today.

Today the class owns four SQL strings for the pedia table and exposes each through a static getter that swaps the [schema_name] token for the prefix. Three of those strings are list queries. STR_GET_LIST keeps rows whose flag_delete is not 1, STR_GET_DELETED_LIST keeps the rows where it is 1, and STR_GET_ALL returns everything ordered by UPPER(NAME). The only method that turns a list into objects is loadFromDB, and it takes a ResultSet the caller has already produced. So the class knows which query to run and how to read its rows, but it leaves the part in between to every caller.

I know of one caller. The main window fetches the SQL with getSTR_GET_ALL, runs it on its DAO's connection itself, and then passes the result set to loadFromDB together with the connection and prefix. Any other view that wants the live or deleted list would need the same prepare, execute and close sequence, and the same decision about what to do when that fails. That is a gap in what this class should offer, not a concern of the UI.

What I want is one entry point that takes the kind of list, the connection, the prefix and the target list. It runs the right query, appends the entries, and reports failures the way the rest of the class already does: printStackTrace plus Debugger.debugForm, never a thrown exception. I model the kind as a small public enum, LISTKINDS, with LIVE, DELETED and ALL. The name follows the all-caps DATATYPES enum the class already uses from DBObject. A static getListSQL maps each kind to the existing getter, so the SQL text stays in exactly one place and the four public getters stay untouched for code that still wants raw SQL.

I considered three separate public methods, one per list. That would triple the JDBC boilerplate or push it into a private helper anyway, and the enum lets a view switch between live and deleted with one argument. I also considered having the new method return a fresh list. The known caller keeps its entries in a field it iterates, and loadFromDB already appends to a list it is given. So the new loadEntries appends to a passed-in list as well, and returns how many entries it added. That gives callers a cheap way to notice an empty or failed load without inspecting the list before and after.

loadEntries opens the PreparedStatement and the ResultSet in one try-with-resources. Both are closed in reverse order whether loading succeeds or not, and it hands the open result set to loadFromDB. This reuses the loader rather than duplicating it, so rows read through the new path are exactly the rows the old path produces. loadFromDB already catches its own SQLExceptions mid-loop. The catch in loadEntries therefore only sees failures in preparing, executing or closing, and it reports them with the same two calls. When the statement cannot be prepared, nothing is appended and the return value is 0.

While reading loadFromDB with this in mind, I notice that its loop body does the whole row copy inline. It calls getString on the same column up to three times for one property: once for the null test, once for the zero-date test and once more when storing. For blob columns it then calls getBytes on top of that. With the new entry point, loadFromDB becomes the shared row reader for every list kind, so I move the per-row copy into a private readEntry that throws SQLException. The loop then shrinks to next() and add(readEntry(...)). readEntry reads each column as text once into a local and makes its decisions on that value. It still calls getBytes for blob columns because the description is decoded from bytes, not from the driver's string form.

That move must not change what loadFromDB produces. The conditions stay the same. A NULL column or one whose text equals "0000-00-00" ignoring case is skipped and keeps the constructor default. A BLOB column is stored as new String of its bytes. Every other column is stored with replaceAll("'", "") applied. The old code also tested key != null, but only after calling key.equalsIgnoreCase("guid"), so that test could never fail. I leave it out rather than carry a dead condition into the new helper.

The exception behaviour of loadFromDB is also preserved. readEntry throws, the entry for the failing row is never added, the while loop ends, and the catch still prints and reports. The existing comment that a SQLException ends the load and keeps entries added before the failing row stays true as written. The comments about the 0000-00-00 example and the apostrophe example move with the code they describe.

getEntryByID stays out of this on purpose. It runs non-blob values through Globals.stripOutQuotes instead of replaceAll, and it checks the blob bytes for null directly. I cannot be sure the two quote-stripping routes give identical output, so routing the single-entry lookup through readEntry could change what that method returns today. Unifying the two is a separate decision.

Here is an example under the current lines. A live row has guid 7, name "Pinot's", description NULL, flag_delete 0 and dt_record "0000-00-00". The main window's path, running the all-entries query itself, yields an entry with ID 7, name "Pinots", flag_delete "0" and dt_record still "1900-01-01", with the description unset. With the new lines, the same path gives the same entry. A caller that instead uses loadEntries with LIVE gets that same entry appended and a return value of 1, without writing any SQL. If the same row had flag_delete 1, LIVE would return 0 and DELETED would return 1.

A second case shows the failure path. If the schema prefix names a schema that does not exist, prepareStatement or executeQuery throws. Today that happens in the caller's own code, however it chooses to handle it. Through loadEntries, the exception is printed and passed to Debugger.debugForm, the list is left as it was, and the method returns 0.

Edge cases: a null kind makes the switch throw a NullPointerException, which matches how the class treats other bad arguments, and I am not adding guards. The LIVE branch also serves as the switch default, so the method returns some SQL for every non-null kind. The debugger parameter is passed along like in the other loaders even though reporting goes through the static Debugger.debugForm. The class header comment describes the loaders, so it has to mention the new one, and its closing sentence about reporting must cover all of them.

Tests should pin down several things. loadEntries with LIVE, DELETED and ALL each appends exactly the rows the matching query returns, and the count it returns equals the growth of the list. ALL keeps the case-insensitive name order. A zero date and a NULL column keep 1900-01-01 and the unset value, and apostrophes are dropped from text columns. A bad prefix leaves the list unchanged with a return of 0. Finally, loadFromDB called directly with a caller-run result set still produces entries identical to those it produced before the row copy moved into readEntry.

@@ -2,9 +2,10 @@
  * Represents a row of a schema's pedia table and turns query results into DBPediaEntry objects.
  * The class supplies that table's SQL text with the schema prefix filled in. The constructor
  * registers name, description, flag_delete and dt_record with their types and seeds defaults.
- * loadFromDB fills a caller's list from a result set the caller has already run. getEntryByID
- * prepares STR_GET, binds the id and copies one row. Both report SQLExceptions through the stack
- * trace and Debugger.debugForm rather than throwing.
+ * loadFromDB fills a caller's list from a result set the caller has already run, while loadEntries
+ * runs the live, deleted or full list query itself and fills the list the same way. getEntryByID
+ * prepares STR_GET, binds the id and copies one row. All of them report SQLExceptions through the
+ * stack trace and Debugger.debugForm rather than throwing.
  */
 package garrotor.mivinem.DBObjects;
 
@@ -34,6 +35,14 @@
     private static final String STR_GET_ALL = "SELECT * FROM [schema_name].pedia order by UPPER(NAME)";
 
     /**
+     * Names the list queries above for loadEntries: LIVE runs STR_GET_LIST, DELETED runs
+     * STR_GET_DELETED_LIST and ALL runs STR_GET_ALL.
+     */
+    public enum LISTKINDS {
+        LIVE, DELETED, ALL
+    }
+
+    /**
      * The defaults matter to loading: a property whose column is NULL or a zero date keeps
      * 1900-01-01 or 0.
      */
@@ -73,41 +82,84 @@
     }
 
     /**
+     * Returns the list query for kind with the prefix inserted, as the matching getter above does.
+     */
+    public static String getListSQL(LISTKINDS kind, String schema_prefix) {
+        switch (kind) {
+            case DELETED:
+                return getSTR_GET_DELETED_LIST(schema_prefix);
+            case ALL:
+                return getSTR_GET_ALL(schema_prefix);
+            case LIVE:
+            default:
+                return getSTR_GET_LIST(schema_prefix);
+        }
+    }
+
+    /**
+     * Runs the list query for kind and appends every row it returns to pediaEntries through
+     * loadFromDB, closing the statement and result set afterwards. Returns how many entries were
+     * added; a query that cannot be prepared or run adds none and is reported like the other
+     * loaders.
+     */
+    public static int loadEntries(ArrayList<DBPediaEntry> pediaEntries, LISTKINDS kind, Connection conn, String schema_prefix, Debugger debugger) {
+        int sizeBefore = pediaEntries.size();
+
+        try (PreparedStatement prepStat = conn.prepareStatement(getListSQL(kind, schema_prefix));
+             ResultSet rs = prepStat.executeQuery()) {
+            loadFromDB(pediaEntries, rs, conn, schema_prefix, debugger);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
+        }
+
+        return pediaEntries.size() - sizeBefore;
+    }
+
+    /**
      * Reads each remaining row of PedaEntriesRS into a new DBPediaEntry and appends it to
      * pediaEntries; the caller owns and closes the result set.
      */
     public static void loadFromDB(ArrayList<DBPediaEntry> pediaEntries, ResultSet PedaEntriesRS, Connection conn, String schema_prefix, Debugger debugger) {
         try {
             while (PedaEntriesRS.next()) {
-                DBPediaEntry newEntry = new DBPediaEntry(schema_prefix);
-                newEntry.setConn(conn);
-                newEntry.setID(PedaEntriesRS.getInt("guid"));
-                // Property keys are used as column labels, so each registered key needs a matching
-                // column.
-                for (String key : newEntry.getProperties().keySet()) {
-                    if (!key.equalsIgnoreCase("guid")) {
-                        // For example, a dt_record of 0000-00-00 is skipped, and the entry keeps
-                        // 1900-01-01.
-                        if (key != null
-                                && PedaEntriesRS.getString(key) != null
-                                && !PedaEntriesRS.getString(key).equalsIgnoreCase("0000-00-00")) {
-                            if (newEntry.getDataType(key) == DATATYPES.BLOB) {
-                                newEntry.getProperties().put(key, new String(PedaEntriesRS.getBytes(key)));
-                            } else {
-                                // Single quotes are dropped, e.g. Châteauneuf-du-Pape's becomes
-                                // Châteauneuf-du-Papes.
-                                newEntry.getProperties().put(key, PedaEntriesRS.getString(key).replaceAll("'", ""));
-                            }
-                        }
-                    }
-                }
-                pediaEntries.add(newEntry);
+                pediaEntries.add(readEntry(PedaEntriesRS, conn, schema_prefix));
             }
         } catch (SQLException ex) {
             // A SQLException ends the load, keeping entries added before the failing row.
             ex.printStackTrace();
             Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
         }
+    }
+
+    /**
+     * Copies the current row of rs into a new DBPediaEntry bound to conn. Property keys are used
+     * as column labels, so each registered key needs a matching column. A NULL column or a zero
+     * date keeps the constructor default, blob columns are decoded from their bytes and other
+     * columns are stored with their single quotes dropped.
+     */
+    private static DBPediaEntry readEntry(ResultSet rs, Connection conn, String schema_prefix) throws SQLException {
+        DBPediaEntry newEntry = new DBPediaEntry(schema_prefix);
+        newEntry.setConn(conn);
+        newEntry.setID(rs.getInt("guid"));
+        for (String key : newEntry.getProperties().keySet()) {
+            if (!key.equalsIgnoreCase("guid")) {
+                // Each column is read as text once; for example, a dt_record of 0000-00-00 is
+                // skipped, and the entry keeps 1900-01-01.
+                String valueString = rs.getString(key);
+                if (valueString != null
+                        && !valueString.equalsIgnoreCase("0000-00-00")) {
+                    if (newEntry.getDataType(key) == DATATYPES.BLOB) {
+                        newEntry.getProperties().put(key, new String(rs.getBytes(key)));
+                    } else {
+                        // Single quotes are dropped, e.g. Châteauneuf-du-Pape's becomes
+                        // Châteauneuf-du-Papes.
+                        newEntry.getProperties().put(key, valueString.replaceAll("'", ""));
+                    }
+                }
+            }
+        }
+        return newEntry;
     }
 
     /**
